The jar-building path in the JCE server implementation lives almost entirely in one long method, loadJar, which looks up the resource type, sets up the per-call session context, and loads, instantiates, attaches and groups every bean inline. The type lookup uses an awkward loop-index-plus-null check to detect a miss, and the per-bean work is buried in the middle of a large try block. This makes the method hard to read and hard to change safely. Restructure it into clearly separated steps while keeping every result, exception, message and trace text exactly as they are.

Both public jar methods, getResourceJar and getUninflatedResourceJar, funnel into loadJar. That one method does four quite different jobs in a row inside a single try block. It finds the ResourceType whose name matches resType. It builds a JceSession, wraps it in a JceServiceProvider and registers it on a fresh BeanContextServicesSupport. For every entry in the type's JAR manifest it loads the class, instantiates it and, when the bean is a BeanContextChild, attaches it to the context. Finally it works out which page tab the bean belongs to and files it in a nested Hashtable. Only after all that does it build the ClientJarContext. Each step is short on its own, but run together they make the method long and make it hard to see which failure comes from which step.

The type lookup is the clumsiest part. It declares resourceType and index outside the loop, breaks on the first case-insensitive match, and then uses the test index == resourceTypes.size() || resourceType == null to decide whether anything was found. The second half of that test never decides anything. If the list is empty, index is 0 and equals the size. If the loop runs at all, resourceType is assigned a non-null element, because a null element would already have failed on getType(). A loop that returns the match as soon as it finds one, and throws when it runs off the end, says the same thing directly.

I plan to pull each step into its own private method and keep loadJar as the outline. findResourceType holds the search and throws new Exception("Resource type not found"), the same type and text as today. createSessionContext builds the session, the provider and the services support, registers the service under the lazily cached jceSessionClass, sets the locale while swallowing failures, and returns the context. createBean takes one manifest class entry and the context and returns the LiveBean, doing the class load, the instantiation and the context join along the way. getPageTab returns the tab name for a class entry. addToPageTab files a bean under its tab, creating the inner table on first use.

An alternative the code suggests is to go further and drop the jceSessionClass/classForName idiom in favour of a plain class literal. Both are package-visible statics, though, and other code in the package might rely on them. That would also be a separate clean-up from breaking the method apart. I keep them as they are and only move the expression that fills the cache into createSessionContext. The javadoc on jceSessionClass currently says it is filled on first use in loadJar, so I correct it to name the new method.

Another option would be to flatten the error handling by letting the helpers throw JceException themselves. That would change what callers receive: today every Exception inside the try is logged once and wrapped as JceException("TCM0010E", e), with the original exception as the cause. To keep that exact shape, every helper declares throws Exception and is called from inside the existing try. The catch block, the log call and the wrapping stay untouched. The same holds for the JceSession.beanError() check after the try, which still runs after the context is built.

The order of side effects has to stay the same. Today the resource type is found first, then getJCTManifest is read, then JceIntrospector.clearBeanInfoCache() runs, and only then is the session created. In the new outline loadJar calls findResourceType, reads jctMf, clears the cache, then calls createSessionContext, which is the same order. Inside the loop, the bean is loaded and instantiated before Entry-Properties is consulted. I keep that by calling createBean first and passing the result of getPageTab straight into addToPageTab. A ClassCastException from a malformed Entry-Properties table therefore still comes only after the bean has been instantiated and joined to the context, as it does now.

The trace calls that move into createBean keep the method name "loadJar" and their exact message strings, "Loading bean , classname =", "Able to load bean class" and "Adding bean to context", with the same levels 128L and 256L. Anyone filtering trace output by those strings sees no difference. The comments that explain the six-character ".class" suffix strip, the class's own loader, and the rule that only BeanContextChild beans join the context move with the code they describe.

Take an example with resourceTypes holding a single type whose getType() is "WORKSTATION", called with resType "workstation". Today the loop breaks at index 0, the check sees 0 != 1 and a non-null resourceType, and the method goes on with that type. With the new lines, findResourceType compares the first element, the case-insensitive match succeeds, and it returns that same object. If the list is empty, today index is 0, which equals the size 0, so the method throws "Resource type not found". In the new code the loop body never runs and the same exception with the same text is thrown. Either way it is wrapped as TCM0010E by the catch in loadJar.

For the page tab, take the manifest class entry "com/x/Foo.class". Today it loads com.x.Foo. If jctMf has no "Entry-Properties" table, or that table has no entry for "com/x/Foo.class", or the entry lacks "PageTab", the bean goes under the two-space key "  ". If the entry maps "PageTab" to "General", it goes under "General". getPageTab returns exactly those values in the same cases, and addToPageTab puts the LiveBean into pageTabs.get(pgTab) under the class entry, creating the inner Hashtable when the tab is first seen. The resulting pageTabs passed to the ClientJarContext constructor has the same keys and the same nested contents.

The locale handling deserves a note. The current try around svc.setLocale(loc) is indented with a mix of tabs and spaces. In the helper I write it with plain tabs like the rest of the file but keep the empty catch(Exception e) {} and its comment, so a vetoed or failing locale change is still ignored. Null locales, which getResourceJar and getUninflatedResourceJar simply pass through, reach setLocale exactly as before.

classForName still throws NoClassDefFoundError when the JceSession class cannot be found, and that Error still escapes the catch of Exception, because createSessionContext is called from inside loadJar's try. The javadoc on classForName saying the catch in loadJar does not intercept it therefore stays true, and I leave it alone.

Nothing changes for callers. getResourceJar and getUninflatedResourceJar keep their signatures and still pass an empty bean name. The jar name is still "tcm.jar". The static jceProps field, the constructor and the two resource methods are untouched. The client code that constructs the server and the workstation test calls with "WORKSTATION" keep getting the same ClientJarContext.

A test should pin down the pieces that are easiest to get wrong when code moves. A lookup with different letter case must still succeed. An unknown type must still surface as JceException with ID "TCM0010E" whose cause carries the message "Resource type not found". A bean with no PageTab entry must land under the two-space tab, and one with a PageTab entry under that name. A BeanContextChild bean must end up with the services support as its context. Checking that the existing workstation test still passes for both the uninflated and the edit path covers the end-to-end shape.

@@ -161,7 +161,20 @@
 		return jar;
 	}
 	/**
-	 * Filled on first use in loadJar and reused afterwards.
+	 * Case-insensitive linear search of the cached resource types; the first match wins.
+	 */
+	private ResourceType findResourceType(String resType) throws Exception
+	{
+		for (int index=0; index < resourceTypes.size(); index++)
+		{
+			ResourceType resourceType = (ResourceType)resourceTypes.get(index);
+			if (resourceType.getType().equalsIgnoreCase(resType))
+				return resourceType;
+		}
+		throw new Exception("Resource type not found");
+	}
+	/**
+	 * Filled on first use in createSessionContext and reused afterwards.
 	 */
 	static Class jceSessionClass;
 	private ClientJarContext loadJar(String resType, String beanName, Locale loc, Resource res, String id) throws JceException
@@ -171,37 +184,11 @@
 		ClientJarContext jar = null;
 		try
 		{
-			ResourceType resourceType = null;
-			
-			int index;
-			// Case-insensitive linear search; running off the end leaves index equal to the size,
-			// which signals no match.
-			for (index=0;index < resourceTypes.size(); index++)
-			{
-				resourceType = (ResourceType)resourceTypes.get(index);
-				if (resourceType.getType().equalsIgnoreCase(resType))
-					break;
-			}
-			if (index == resourceTypes.size() || resourceType == null)
-				throw new Exception("Resource type not found");
-			
+			ResourceType resourceType = findResourceType(resType);
 			Hashtable jctMf = resourceType.getJCTManifest();
 			// Cached bean info is dropped before this jar's beans are created.
 			JceIntrospector.clearBeanInfoCache();
-			// Each call builds its own session, so concurrent calls do not share it.
-			JceSession jceSession = new JceSession(loc, res, id, true, null);
-			JceServiceProvider p = new JceServiceProvider(jceSession);
-			BeanContextServicesSupport svc = new BeanContextServicesSupport();
-			// The JceSession class is the service key; beans joined to svc reach the session
-			// through provider p.
-			svc.addService( (jceSessionClass == null ? (jceSessionClass = classForName("com.ibm.tcm.managerv2.JceSession")):jceSessionClass) , p);
-			
-			// failures to set the locale on the context are ignored
-			try
-			{
-		 		svc.setLocale(loc);
-		 	}
-	 		catch(Exception e) {}
+			BeanContextServicesSupport svc = createSessionContext(loc, res, id);
 			
 			// Maps each page tab name to a table of manifest class entry to LiveBean.
 			Hashtable pageTabs = new Hashtable();
@@ -209,46 +196,8 @@
 			while (classes.hasMoreElements())
 			{
 				String classname = (String)classes.nextElement();
-				if (TCMLogger.traceLogger.isLogging)
-					TCMLogger.traceLogger.trace(128L, this, "loadJar","Loading bean , classname =",classname);
-				Class clz = null;
-				// Drops the six-character .class suffix and turns slashes into dots, so
-				// com/x/Foo.class loads com.x.Foo.
-				clz = Class.forName(classname.substring(0,classname.length()-6).replace('/','.'));
-				if (TCMLogger.traceLogger.isLogging)
-					TCMLogger.traceLogger.trace(128L, this, "loadJar","Able to load bean class", clz);
-				
-				// Instantiated with the class's own loader.
-				Object obj = java.beans.Beans.instantiate(clz.getClassLoader(),clz.getName());
-
-				// Only BeanContextChild beans join the context and so can use the session service;
-				// others are still wrapped and grouped below.
-				if (obj instanceof BeanContextChild)
-				{
-					if (TCMLogger.traceLogger.isLogging)
-						TCMLogger.traceLogger.trace(256L, this, "loadJar", "Adding bean to context",obj.getClass().getName());
-		
-					svc.add(obj);
-					((BeanContextChild)obj).setBeanContext(svc);
-				}
-				LiveBean bean = new LiveBean(obj, classname);
-				// Beans without a PageTab entry in Entry-Properties fall under a two-space tab
-				// name.
-				String pgTab = "  ";
-				Hashtable entProps = (Hashtable)jctMf.get("Entry-Properties");
-				if (entProps != null)
-				{
-					Hashtable beanInfo = (Hashtable)entProps.get(classname);
-					if (beanInfo != null && beanInfo.get("PageTab") != null)
-						pgTab = (String)beanInfo.get("PageTab");
-				}
-				Hashtable beansOnPage = (Hashtable)pageTabs.get(pgTab);
-				if (beansOnPage == null)
-				{
-					beansOnPage = new Hashtable();
-					pageTabs.put(pgTab,beansOnPage);				
-				}
-				beansOnPage.put(classname,bean);
+				LiveBean bean = createBean(classname, svc);
+				addToPageTab(pageTabs, getPageTab(jctMf, classname), classname, bean);
 			}
 			
 			// The jar name is always tcm.jar.
@@ -268,6 +217,54 @@
 				TCMLogger.traceLogger.exit(128L, this, "loadJar");
 		return jar;
 	}
+	/**
+	 * Builds the JceSession for one call and a bean context offering it as a service. Each call
+	 * builds its own session, so concurrent calls do not share it.
+	 */
+	private BeanContextServicesSupport createSessionContext(Locale loc, Resource res, String id) throws Exception
+	{
+		JceSession jceSession = new JceSession(loc, res, id, true, null);
+		JceServiceProvider p = new JceServiceProvider(jceSession);
+		BeanContextServicesSupport svc = new BeanContextServicesSupport();
+		// The JceSession class is the service key; beans joined to svc reach the session
+		// through provider p.
+		svc.addService( (jceSessionClass == null ? (jceSessionClass = classForName("com.ibm.tcm.managerv2.JceSession")):jceSessionClass) , p);
+		// failures to set the locale on the context are ignored
+		try
+		{
+			svc.setLocale(loc);
+		}
+		catch(Exception e) {}
+		return svc;
+	}
+
+	/**
+	 * Loads and instantiates the bean for one manifest class entry and joins it to svc when it
+	 * is a BeanContextChild.
+	 */
+	private LiveBean createBean(String classname, BeanContextServicesSupport svc) throws Exception
+	{
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.trace(128L, this, "loadJar","Loading bean , classname =",classname);
+		// Drops the six-character .class suffix and turns slashes into dots, so
+		// com/x/Foo.class loads com.x.Foo.
+		Class clz = Class.forName(classname.substring(0,classname.length()-6).replace('/','.'));
+		if (TCMLogger.traceLogger.isLogging)
+			TCMLogger.traceLogger.trace(128L, this, "loadJar","Able to load bean class", clz);
+		// Instantiated with the class's own loader.
+		Object obj = java.beans.Beans.instantiate(clz.getClassLoader(),clz.getName());
+		// Only BeanContextChild beans join the context and so can use the session service;
+		// others are still wrapped and grouped by the caller.
+		if (obj instanceof BeanContextChild)
+		{
+			if (TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.trace(256L, this, "loadJar", "Adding bean to context",obj.getClass().getName());
+			svc.add(obj);
+			((BeanContextChild)obj).setBeanContext(svc);
+		}
+		return new LiveBean(obj, classname);
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, which the catch of Exception in
 	 * loadJar does not intercept.
@@ -283,4 +280,33 @@
 	      throw new NoClassDefFoundError(e.getMessage());
 	    }
 	  }
+
+	/**
+	 * Beans without a PageTab entry in Entry-Properties fall under a two-space tab name.
+	 */
+	private String getPageTab(Hashtable jctMf, String classname)
+	{
+		Hashtable entProps = (Hashtable)jctMf.get("Entry-Properties");
+		if (entProps != null)
+		{
+			Hashtable beanInfo = (Hashtable)entProps.get(classname);
+			if (beanInfo != null && beanInfo.get("PageTab") != null)
+				return (String)beanInfo.get("PageTab");
+		}
+		return "  ";
+	}
+
+	/**
+	 * Files the bean under its page tab, creating the tab's table on first use.
+	 */
+	private void addToPageTab(Hashtable pageTabs, String pgTab, String classname, LiveBean bean)
+	{
+		Hashtable beansOnPage = (Hashtable)pageTabs.get(pgTab);
+		if (beansOnPage == null)
+		{
+			beansOnPage = new Hashtable();
+			pageTabs.put(pgTab,beansOnPage);
+		}
+		beansOnPage.put(classname,bean);
+	}
 }
